The system name and database type setters accept an empty or whitespace-only value as a real change. They also treat " A" as different from "A". A blank name can then replace a valid one and ends up as the system's display name. Blank values should be rejected and surrounding whitespace ignored.

Today setSystemName and setDatabaseType reject only null and a value equal to the current one. Anything else is stored and reported as a change. That includes "" and "   ". Both setters were clearly meant to report whether a meaningful value arrived, yet a blank string slips past the null check. That blank value later becomes the display name of the "$geo" node, because the database setup copies getSystemName into it. Leading and trailing spaces cause a quieter problem. With systemName "A", passing " A" stores " A" and returns true, even though nothing a user would recognise has changed.

The fix belongs inside these two setters, because they already own the accept-or-ignore decision and its boolean result. Checking at each caller would repeat the same rule in every editor and wizard. The other setters assign unconditionally, and I leave them alone. Only these two promise to report a change, so only they gain the stricter input rule. After the null check, I reassign the parameter to its trimmed form and return false if it is then empty. The existing equality check and assignment then work on the trimmed value without further changes. The doc comments have to say that blank values are refused and that whitespace is trimmed, because the current wording lists only null and equal values.

Examples with systemName "A": today "" stores "" and returns true; afterwards it returns false and "A" stays. Today " A" stores " A" and returns true; afterwards it trims to "A", matches, and returns false. " B " now stores "B" and returns true. A blank database type is likewise refused and leaves databaseType as it was. A padded type such as " X " is stored as "X", which probably matches what later type lookups expect.

Tests should cover null, "", whitespace-only, a padded equal value, and a padded new value for both setters. Each case should check the returned boolean and the stored value. A padded new value must come back trimmed.

@@ -166,13 +166,18 @@
 	
 	
 	/**
-	 * Returns true only for a real change. With systemName "A": passing null returns false and
-	 * keeps "A", passing "A" returns false, and passing "B" stores "B" and returns true. Null
-	 * therefore can never clear the name.
+	 * Returns true only for a real change. Surrounding whitespace is trimmed before comparing and
+	 * storing. With systemName "A": passing null, "" or "   " returns false and keeps "A", passing
+	 * "A" or " A " returns false, and passing " B " stores "B" and returns true. Null or a blank
+	 * value therefore can never clear the name.
 	 */
 	public boolean setSystemName( String newSystemName )
 	{
 		if ( newSystemName == null )
+			return ( false );
+		
+		newSystemName = newSystemName.trim();
+		if ( newSystemName.length() == 0 )
 			return ( false );
 		
 		if ( newSystemName.equals( systemName ) )
@@ -213,12 +218,16 @@
 	
 	
 	/**
-	 * This follows the same rules as setSystemName: null or an equal value leaves databaseType
-	 * untouched and returns false.
+	 * This follows the same rules as setSystemName: the value is trimmed, and null, a blank value
+	 * or an equal value leaves databaseType untouched and returns false.
 	 */
 	public boolean setDatabaseType( String newDatabaseType )
 	{
 		if ( newDatabaseType == null )
+			return ( false );
+		
+		newDatabaseType = newDatabaseType.trim();
+		if ( newDatabaseType.length() == 0 )
 			return ( false );
 		
 		if ( newDatabaseType.equals( databaseType ) )
